Requests that are cancelled while in flight should stop costing work. Today all five network calls in MainRepositoryImpl catch the cancellation like any other exception and return it as a NetworkResult.Error. A caller that has already been cancelled therefore gets an error value and carries on handling a result nobody wants. Cancelling the caller should end the request and the work behind it at once, so callers will see the CancellationException instead of an error result. Successful responses, unsuccessful responses and all other exceptions must give the same results as now.

Every network method here has the same shape. It calls formsApi inside a try, sends a successful response through handleSuccess and any other response through handleApiError, and turns any Exception that is thrown into a NetworkResult.Error. The catch clause names Exception, which is the broadest type it could sensibly name, and that breadth is where the wasted work comes from.

These methods are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When the caller's job is cancelled while getMemberPlans is waiting for the server, the exception surfaces inside the try, and the catch clause takes it. The one signal that should unwind the coroutine is consumed and replaced with an ordinary return value.

The cost falls on the path that every forms request takes. Instead of unwinding, the cancelled coroutine builds an APIError, wraps it in NetworkResult.Error and resumes the caller, which then runs its error handling until it reaches another cancellable suspension point. If the caller issues another request straight away, that request is probably cancelled as well, and its exception is converted in the same way, so a sequence of calls is walked to its end after it has become pointless. Screens that start loads and are then left quickly are the likely place for this. I do not claim that a request which completes normally gets any faster, because it does not. The saving is the work done after cancellation.

Take a concrete case. A caller is waiting in getMemberHealthServices, and its job is cancelled with a CancellationException whose message is "screen closed". Under the present lines the method returns NetworkResult.Error(APIError(errorMessage = "screen closed")), and the caller goes on to treat that as a failed request. Under the new lines the same CancellationException leaves the method, no APIError is built, and the caller's coroutine unwinds from that call.

Now take a failure that is not a cancellation. If the call throws an IOException with the message "timeout", the method returns an error whose errorMessage is "timeout", both before and after. If the exception has no message, e.message is null, and toString() on it gives the text "null", so errorMessage reads "null" in both versions. That text is a little odd, but callers may already depend on it, and it has nothing to do with cancelled work, so I keep it and carry the comment that explains it along with the expression.

The smallest fix would be an extra catch clause for CancellationException in each of the five methods. It would work, but it would also mean five copies of a rule whose order matters, since the narrower clause has to stand before the one for Exception. The five bodies differ only in which formsApi function they call and with which arguments. I would rather put the outcome handling in one private function, executeRequest, and leave each method with nothing but its own call. A request method added later then gets the right cancellation behaviour without anyone having to remember it.

I make executeRequest inline for two reasons. The formsApi calls suspend, and an inlined lambda may contain suspending calls when the surrounding function is itself a suspend function, so the parameter can be a plain function type. Inlining also avoids a lambda object for each request, so sharing the code adds no allocation to the path I am trying to make cheaper. The type parameter is bounded by Any, because every response model used here is a non-null type, and this also fits if NetworkResult happens to require a non-null argument.

The helper has to name the type that the API functions return. The use of isSuccessful in suspend API calls says that this is almost certainly Retrofit's generic Response, so I import retrofit2.Response. The declarations in FormsAPI should be checked against that, along with handleSuccess and handleApiError accepting a generic T. For CancellationException I import the java.util.concurrent class, because it is the type that coroutine cancellation uses on the JVM and it needs no further dependency.

One edge case is a timeout that the caller puts around a request with withTimeout. The exception for that is a subclass of CancellationException, so it now passes through as well. That is what I want, because the time limit belongs to the caller, and the caller's timeout block is the right place to deal with it. A timeout raised by the HTTP client is normally an IOException and still comes back as an error value. Exceptions thrown by handleSuccess or handleApiError are also treated as before, since both calls stay inside the try.

The visible change for callers is therefore narrow but real: a cancelled request no longer returns at all. A caller that resets its loading state only after receiving a NetworkResult will not reach that line when it is cancelled, and would need a finally block if the state outlives the job. I expect most callers to be cancelled together with the state they update, but it is worth a look. The implementation is constructed with formsAPI and fileIOUtils, and that construction is not affected by any of this.

The comment at the top says that any Exception thrown by the call becomes NetworkResult.Error, which would no longer be true, so it has to mention the cancellation case. The same comment says that openPDF follows a different pattern and only logs failures. It makes no request through formsApi, so I leave it out of this work. The arguments sent to each endpoint also stay as they are, including the Bearer prefix, memberId as groupNumber and formId as formName.

A test should use a fake FormsAPI whose call throws a CancellationException and check, for each of the five methods, that the exception reaches the caller and no NetworkResult is returned. A second test should suspend the fake, cancel the job, and check that code placed after the request never runs. Alongside these, an IOException with a message, an exception without one, a successful response and an unsuccessful response should each be pinned to the result they give today, so that the shared function is shown to change cancellation and nothing else.

@@ -2,14 +2,17 @@
  * Implements the main forms data calls. Each network method adds the Bearer prefix to the caller's
  * token, sends it with the library-wide FormsLibrary.ubk to the matching FormsAPI endpoint, and
  * turns the outcome into a NetworkResult. A successful response goes through handleSuccess and an
- * unsuccessful one through handleApiError. Any Exception thrown by the call becomes
+ * unsuccessful one through handleApiError. A CancellationException is rethrown, so a cancelled
+ * caller does no further work. Any other Exception thrown by the call becomes
  * NetworkResult.Error, so server failures and thrown failures both come back as values. openPDF
  * follows a different pattern: it passes base64 content to FileIOUtils and only logs failures. The
  * class keeps no state beyond its two injected collaborators.
  */
 package com.tellarel.thirdparty.valrevio.forms.data.repositoriesImpl
 
+import java.util.concurrent.CancellationException
 import logging.DefaultSettingsLambda
+import retrofit2.Response
 
 import com.tellarel.thirdparty.valrevio.forms.FormsLibrary
 import com.tellarel.thirdparty.valrevio.forms.data.repositories.MainRepository
@@ -33,46 +36,23 @@
         memberId: String,
         url: String?
     ): NetworkResult<COBEligibility> {
-        return try {
+        return executeRequest {
             // The member id is sent as the groupNumber argument. Callers must pass the bare token,
             // because the Bearer prefix is added here and a token that already has it would be
             // sent as "Bearer Bearer ...".
-            val response = formsApi.getCobEligibility("Bearer $token", FormsLibrary.ubk, groupNumber = memberId)
-            if (response.isSuccessful) {
-                response.handleSuccess()
-            } else {
-                response.handleApiError()
-            }
-        } catch (e: Exception) {
-            // e.message can be null, and calling toString() on null gives the text "null", so the
-            // error message is never null but may read "null".
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
+            formsApi.getCobEligibility("Bearer $token", FormsLibrary.ubk, groupNumber = memberId)
         }
     }
 
     override suspend fun getMemberHealthServices(token: String): NetworkResult<MemberHealthServicesResponse> {
-        return try {
-            val response = formsApi.getMemberHealthServices("Bearer $token", FormsLibrary.ubk)
-            if (response.isSuccessful) {
-                response.handleSuccess()
-            } else {
-                response.handleApiError()
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
+        return executeRequest {
+            formsApi.getMemberHealthServices("Bearer $token", FormsLibrary.ubk)
         }
     }
 
     override suspend fun getMemberPlans(token: String): NetworkResult<PlansResponse> {
-        return try {
-            val response = formsApi.getMemberPlans("Bearer $token", FormsLibrary.ubk)
-            if (response.isSuccessful) {
-                response.handleSuccess()
-            } else {
-                response.handleApiError()
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
+        return executeRequest {
+            formsApi.getMemberPlans("Bearer $token", FormsLibrary.ubk)
         }
     }
 
@@ -81,17 +61,10 @@
         ubk: String?,
         formName: String
     ): NetworkResult<PDFFormsResponse> {
-        return try {
+        return executeRequest {
             // The caller's formName is passed as the formType argument, which picks which forms
             // the endpoint returns.
-            val response = formsApi.getPDFForms("Bearer $token",  ubk = FormsLibrary.ubk, formType = formName)
-            if (response.isSuccessful) {
-                response.handleSuccess()
-            } else {
-                response.handleApiError()
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
+            formsApi.getPDFForms("Bearer $token", ubk = FormsLibrary.ubk, formType = formName)
         }
     }
 
@@ -100,16 +73,32 @@
         formId: String,
         memberId: String
     ): NetworkResult<PreFilledPDFFormsResponse> {
-        return try {
+        return executeRequest {
             // formId is sent as formName and memberId as groupNumber, following the argument names
             // of getPreFillPDFForms rather than this method's own names.
-            val response = formsApi.getPreFillPDFForms("Bearer $token", ubk = FormsLibrary.ubk, formName = formId, groupNumber = memberId)
+            formsApi.getPreFillPDFForms("Bearer $token", ubk = FormsLibrary.ubk, formName = formId, groupNumber = memberId)
+        }
+    }
+
+    /**
+     * Runs one FormsAPI call and turns its outcome into a NetworkResult. It is inline so that the
+     * suspending call can be made inside the lambda without allocating an object per request.
+     */
+    private inline fun <T : Any> executeRequest(request: () -> Response<T>): NetworkResult<T> {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
                 response.handleSuccess()
             } else {
                 response.handleApiError()
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result. Returning an error value here would keep the
+            // cancelled coroutine running, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
+            // e.message can be null, and calling toString() on null gives the text "null", so the
+            // error message is never null but may read "null".
             NetworkResult.Error(APIError(errorMessage = e.message.toString()))
         }
     }
